The team commission response keeps every figure as raw text: the personal and team commission, the team quantity and each member row's contribution, commission and order totals. Each screen that shows or compares these numbers has to parse them on its own, and a missing key, a blank value or stray whitespace either throws or gets handled differently on each screen. The model should offer these figures as numbers. Money should stay exact, counts should be whole numbers, and missing or bad input should read as zero. The raw text getters must keep working exactly as they do now.

This class is a Gson-bound response bean. At the top level it holds three summary strings, `singleCom`, `teamGetCom` and `teamQuantity`, plus a list of `ListBean` rows. Each row carries five more figure-like strings: `Contribute`, `GetCom`, `OrderTotal`, `TeamGetCom` and `TeamOrderTotal`. The header comment says it plainly: values are stored as received, with no parsing or checks, so any number conversion happens in the callers. The getters hand back the text untouched, and a field stays null when its key is absent.

The gap follows from that design. The performance screens read `getSingleCom()`, `getTeamGetCom()` and `getTeamQuantity()` into local strings, and the adapter takes the `ListBean` rows. Wherever those strings get turned into numbers, each caller has to repeat the same defensive parsing. A missing key or an empty string gives `Integer.parseInt` or `Double.parseDouble` a null or blank argument, and that throws. Leading or trailing spaces make `Integer.parseInt` throw as well. A count sent as "8.0" defeats `Integer.parseInt` entirely. None of this belongs in activities or adapters, because it describes the shape of this one response, and the model is the single place that knows it.

What I want is a numeric view next to each figure field. The raw view stays exactly as it is. Every existing getter keeps its name, type and result, so the lines in the activities and the adapter still compile and get the same strings. The numeric getters are new methods with new names, and they get their values from the same fields.

For money and totals I return `BigDecimal`, not `double`. These are commission amounts, and they will probably be summed or compared on the team screens. Binary floating point would turn "0.10" plus "0.20" into something that is not "0.30". A `BigDecimal` built from the text keeps the digits the server sent, and a caller that only needs to display or chart a value can still call `doubleValue()` or `toPlainString()`. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For `teamQuantity` an `int` is the natural type, since it counts people. I parse it through the same lenient amount parser and then narrow it. That way "8", " 8 " and "8.0" all give 8. A fractional count is cut toward zero, a negative count reads as 0 and a value beyond the int range is clamped to `Integer.MAX_VALUE`. I prefer clamping to `intValue()` alone, because `intValue()` silently wraps on overflow and could produce a nonsense negative count. I only apply the int treatment to `teamQuantity`. `OrderTotal` and `TeamOrderTotal` could be either order counts or order sums, and `BigDecimal` represents both faithfully, so I don't guess.

The fallback for bad input is zero. The two other options are throwing or returning null. Throwing just moves the crash the callers already risk into the model. Returning null forces every caller to check again, which undoes the point of the change. Zero is also what a screen would show for a member with no recorded commission, so it reads naturally. The cost is that zero cannot be told apart from a missing value through the numeric getters. Anyone who needs that distinction still has the raw getter, which returns null when the key is absent, and the updated comments say so.

Parsing lives in two private static helpers on the outer class, `parseAmount` and `parseCount`. Because `ListBean` is a static nested class, it can call them directly. I considered a separate utility class, but the task is specific to this response, and keeping the helpers private avoids adding a public surface that sibling models would start leaning on. `parseAmount` returns `BigDecimal.ZERO` for null. It trims the text, returns zero for an empty result, and otherwise tries `new BigDecimal(trimmed)`, mapping `NumberFormatException` to zero. I deliberately do not strip commas as thousands separators. "12,5" could just as well be a decimal comma, and stripping it would silently turn the value into 125, which is worse than reading it as malformed.

Two examples. Suppose `singleCom` arrives as "12.50" and `teamQuantity` is absent. Today `getSingleCom()` returns "12.50", `getTeamQuantity()` returns null, and a caller running `Integer.parseInt` on that null throws `NumberFormatException`. Afterwards the raw getters return the same "12.50" and null, `getSingleComValue()` returns the `BigDecimal` 12.50 with scale 2, and `getTeamQuantityCount()` returns 0. In a second case a row's `GetCom` is " 3.3 " and its `Contribute` is "abc". Today the caller gets those exact strings, and `Double.parseDouble` accepts the first but throws on the second. Afterwards `getGetComValue()` yields 3.3, `getContributeValue()` yields 0, and the raw getters still return " 3.3 " and "abc".

Gson binding is unaffected. Gson reads and writes fields, and I add no instance fields, only methods and two static helpers, and static members are excluded from binding anyway. The JSON this class accepts and produces stays the same.

One thing still has to be checked. `ListBean` implements `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the default computed UID. The rows are probably only passed between screens inside one running process, for example as extras. In that case nothing written by an older build gets read back, and the field layout, which is what the serialized form actually carries, does not change. If rows turn out to be persisted to disk somewhere, that would need pinning down separately. I don't add a UID now, because picking one would itself shift the value older bytes were written with.

The header comment becomes false once this exists, so it needs mending. It should say that the plain getters return the text as received and the numeric getters beside them parse it leniently to zero. The comment on `wxAccount` also claims readers need a null fallback for every String field. That is still true of the raw getters but not of the numeric ones, so I narrow it to the plain getters. The comment on `list` is untouched: it still returns null when the key is missing, and I add no aggregate over the rows that would need to handle that.

Each numeric getter sits directly after the raw getter it mirrors, and its name appends `Value` (or `Count` for the quantity). That keeps the pair visible together and makes the mapping obvious to the next reader. The mixed-case fields such as `Contribute` and `TeamGetCom` keep their odd capitalisation, because Gson matches them by name against the server's keys.

A test should pin down the parser's edges through the public getters. Null, "", and "   " must all give zero. " 12.50 " must give a `BigDecimal` equal by `compareTo` to 12.5. "abc" must give zero. For the count, "8", "8.0" and "8.9" must all give 8, "-3" must give 0, and "99999999999" must give `Integer.MAX_VALUE`. A further case should show that the raw getters still return the exact text set through the setters, whitespace included, so that the new view never leaks into the old one.

@@ -1,14 +1,16 @@
 /*
  * Maps a response holding three summary values and a list of per-user rows, each row a ListBean,
  * as Gson-bound beans with plain accessors. Every value, counts included, arrives as a String and
- * is stored as received, with no parsing or checks, so any number conversion happens in the
- * callers.
+ * is stored as received. The plain getters return that text untouched; the numeric getters beside
+ * them parse it leniently, giving zero for a missing, blank or malformed value, so callers need no
+ * number conversion of their own.
  */
 package com.beldano.haituangou.ui.user.team.model;
 
 import com.pelvebex.base.model.ApiResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamCommissionModel extends ApiResponse {
@@ -26,6 +28,41 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Parses a money or total value sent as text. Surrounding whitespace is ignored; null, blank
+     * or malformed text gives zero instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count sent as text. A fraction such as "12.0" is cut toward zero, a negative value
+     * gives zero and a value beyond the int range gives Integer.MAX_VALUE; anything unparsable
+     * also gives zero.
+     */
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed.signum() < 0) {
+            return 0;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return parsed.intValue();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -34,12 +71,33 @@
         return singleCom;
     }
 
+    /**
+     * Personal commission as a number; zero when the value is missing or not a number.
+     */
+    public BigDecimal getSingleComValue() {
+        return parseAmount(singleCom);
+    }
+
     public String getTeamGetCom() {
         return teamGetCom;
     }
 
+    /**
+     * Team commission as a number; zero when the value is missing or not a number.
+     */
+    public BigDecimal getTeamGetComValue() {
+        return parseAmount(teamGetCom);
+    }
+
     public String getTeamQuantity() {
         return teamQuantity;
+    }
+
+    /**
+     * Team quantity as a whole number; zero when the value is missing, negative or not a number.
+     */
+    public int getTeamQuantityCount() {
+        return parseCount(teamQuantity);
     }
 
     public void setList(List<ListBean> list) {
@@ -74,8 +132,8 @@
         private String userId;
         private String userName;
         /**
-         * Like every String field here, this stays null when its key is absent, so readers need a
-         * null fallback.
+         * Like every String field here, this stays null when its key is absent, so readers of the
+         * plain getters need a null fallback; the numeric getters give zero instead.
          */
         private String wxAccount;
 
@@ -87,14 +145,35 @@
             return Contribute;
         }
 
+        /**
+         * Contribution as a number; zero when the value is missing or not a number.
+         */
+        public BigDecimal getContributeValue() {
+            return parseAmount(Contribute);
+        }
+
         public String getGetCom() {
             return GetCom;
         }
 
+        /**
+         * Own commission as a number; zero when the value is missing or not a number.
+         */
+        public BigDecimal getGetComValue() {
+            return parseAmount(GetCom);
+        }
+
         public String getOrderTotal() {
             return OrderTotal;
         }
 
+        /**
+         * Order total as a number; zero when the value is missing or not a number.
+         */
+        public BigDecimal getOrderTotalValue() {
+            return parseAmount(OrderTotal);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -103,10 +182,24 @@
             return TeamGetCom;
         }
 
+        /**
+         * Team commission of this member as a number; zero when missing or not a number.
+         */
+        public BigDecimal getTeamGetComValue() {
+            return parseAmount(TeamGetCom);
+        }
+
         public String getTeamOrderTotal() {
             return TeamOrderTotal;
         }
 
+        /**
+         * Team order total of this member as a number; zero when missing or not a number.
+         */
+        public BigDecimal getTeamOrderTotalValue() {
+            return parseAmount(TeamOrderTotal);
+        }
+
         public String getUserHead() {
             return userHead;
         }
